When a voucher is saved, each nullable numeric column (expiry, token amount, original face value, original token amount) repeats the same five-line null check before binding. Binding these columns should happen in one place, so a new nullable column cannot be bound inconsistently. Stored values and behaviour must stay exactly as today.

In saveVouchers, the insert loop binds four nullable Long fields of StoredVoucher: expiresAt at position 7, tokenAmount at 17, originalFaceValue at 19 and originalTokenAmount at 20. Each one uses the same if/else. When the value is non-null it calls stmt.setLong with the unboxed value. Otherwise it calls stmt.setNull with Types.BIGINT. A comment above the first block explains why: setLong takes a primitive, so passing a null Long would throw on unboxing. The three later copies rely on that single comment. Nothing in the code makes them keep the same form, so a future nullable column could easily be bound with a bare setLong and fail on the first voucher that lacks the value.

I want one private static helper, setNullableLong(PreparedStatement, int, Long), that holds the check and the explanatory comment. Each binding then becomes a single line next to its position number. A wrapper around the whole column list, or a data-driven table of columns, would go further than this needs. The positional setters stay readable as they are, and the numbering comment above the insert SQL still describes them correctly. The helper is static and declares SQLException, which matches the throws clause saveVouchers already has. It uses only PreparedStatement, SQLException and Types, which the file already imports.

The behaviour does not change. A voucher with expiresAt null still leads to setNull(7, Types.BIGINT). A voucher with tokenAmount 500L still leads to setLong(17, 500). Every other setter between positions 8 and 18 is left exactly as it is, including the serialized parent contributions at 18. I move the unboxing comment into the helper's Javadoc so the explanation is not lost.

A test should save one voucher with all four Long fields null and another with all four set, for example expiresAt 1700000000 and tokenAmount 500, and then load them. The loader probably reads these columns with getObject(..., Long.class), so the nulls should come back as null and not as 0. The set values should come back unchanged.

@@ -484,13 +484,7 @@
           stmt.setString(4, voucher.unit());
           stmt.setLong(5, voucher.faceValue());
           stmt.setInt(6, voucher.faceDecimals());
-          // setLong takes a primitive, so passing a null Long would throw on unboxing; NULL is
-          // bound explicitly with the BIGINT type instead.
-          if (voucher.expiresAt() != null) {
-            stmt.setLong(7, voucher.expiresAt());
-          } else {
-            stmt.setNull(7, Types.BIGINT);
-          }
+          setNullableLong(stmt, 7, voucher.expiresAt());
           stmt.setString(8, voucher.memo());
           // Stored by enum name so that valueOf in parseBackingStrategy reads it back.
           stmt.setString(9, voucher.backingStrategy().name());
@@ -507,24 +501,12 @@
           stmt.setTimestamp(14, Timestamp.from(voucher.issuedAt()));
           stmt.setString(15, voucher.status());
           stmt.setString(16, voucher.token());
-          if (voucher.tokenAmount() != null) {
-            stmt.setLong(17, voucher.tokenAmount());
-          } else {
-            stmt.setNull(17, Types.BIGINT);
-          }
+          setNullableLong(stmt, 17, voucher.tokenAmount());
 
           // Persist parent contribution fields
           stmt.setString(18, serializeParentContributions(voucher.parentContributions()));
-          if (voucher.originalFaceValue() != null) {
-            stmt.setLong(19, voucher.originalFaceValue());
-          } else {
-            stmt.setNull(19, Types.BIGINT);
-          }
-          if (voucher.originalTokenAmount() != null) {
-            stmt.setLong(20, voucher.originalTokenAmount());
-          } else {
-            stmt.setNull(20, Types.BIGINT);
-          }
+          setNullableLong(stmt, 19, voucher.originalFaceValue());
+          setNullableLong(stmt, 20, voucher.originalTokenAmount());
 
           stmt.addBatch();
         }
@@ -536,6 +518,19 @@
   }
 
   /**
+   * Binds a nullable BIGINT parameter. setLong takes a primitive, so passing a null Long would
+   * throw on unboxing; NULL is bound explicitly with the BIGINT type instead.
+   */
+  private static void setNullableLong(PreparedStatement stmt, int index, Long value)
+      throws SQLException {
+    if (value != null) {
+      stmt.setLong(index, value);
+    } else {
+      stmt.setNull(index, Types.BIGINT);
+    }
+  }
+
+  /**
    * A null or empty map becomes SQL NULL, which parseMerchantMetadata reads back as an empty map;
    * a serialization error also stores NULL and lets the save continue.
    */
